On the privacy policy page the section spinner often names the wrong section. After scrolling back from the platform section into the organization's, it still says platform until the very top. A platform section too short to reach the top of the scroll view is never named by scrolling. Picking a section from deep inside the other flips the spinner back while the page is still moving.

The spinner should always name the section being read, and the last one at the end of the text. A picked section should stay selected until the page lands at its start. Touching the text, leaving the page or picking again should stop a running jump.

The spinner follows the text through `onContentsScrolled()`, which has two independent tests. The first selects position 1 when the scroll view's top is at or below the top of the platform text. The second selects position 0 when the scroll view's top is at or above the top of the organization text. Between those two conditions nothing is selected, so the spinner keeps whatever it showed last.

That gap is most of a long first section. Say the organization text starts at offset 0 and is 3000 pixels tall, the platform text follows it, and the scroll view is 1000 pixels tall with its top at 100 on screen. Scrolling from 3500 back to 2000 puts the platform text at 1100 and the organization text at -1900. The test `100 >= 1100` fails and so does `100 <= -1900`, so the spinner stays on position 1 although the reader is in the middle of the first section. It corrects itself only at offset 0.

The opposite case is a short last section. If the platform text is only 400 pixels tall, the page is 3400 tall and cannot scroll beyond 2400. At that point the platform text sits at 700 on screen, which is still below 100. The first test can therefore never succeed by scrolling, and the spinner says organization while the reader is looking at the end of the platform text.

The third fault comes from the jump itself. `onItemSelected` starts an `ObjectAnimator` on `scrollY`, and each step of it reaches `onContentsScrolled()`. If the reader is at 5000 and picks the organization, an early step at 4800 puts the platform text at -1700, so the first test succeeds and the spinner flips back to platform. It then stays there until the animation ends at the top of the first section.

I want one rule in place of two edge tests: the current section is the last one with content whose start is at or above the present scroll position. With the first example, the measured starts are 0 and 3000. At `scrollY` 2000 only the organization qualifies, so position 0 is selected, and at 3500 both qualify and the last one, platform, wins. If no start has been reached yet, for instance because of padding above the text, the first section with content is the answer.

The short last section needs its own condition, because its start can never satisfy that rule. When `svContents.scrollY` is above 0 and `canScrollVertically(1)` is false, the reader is at the end and the last section with content is the current one. In the 400 pixel example this gives position 1 at offset 2400. The check on `scrollY` matters for a page that fits entirely on the screen: it cannot scroll down either, but it should not count as scrolled to its end.

For the jump I keep the animator in a field and let `onContentsScrolled()` return early while it is running. The picked section then stays selected from start to landing, so the pick at 5000 shows organization throughout. When the animation lands, its value equals the section's start, and the rule compares with `<=`, so ordinary tracking agrees with the pick. One narrow case remains: if the page can scroll by less than the space above the first text, a jump to that section stops at the end of the page and the end rule names the last one. I accept that, since such a page shows practically all of its text at once.

Once the animator is held, I can also stop it. Today nothing keeps a reference to it, so a second pick within 1000 ms starts another animator on the same property, and a finger on the text competes with the first one. A new pick now cancels the old jump before starting its own. A touch on the scroll view also cancels it, and the touch listener returns false so that the scroll view still handles the gesture. `onStop()` cancels it too, next to the removal of the scroll listener.

A jump stopped halfway leaves the spinner on the picked section although the page may not have reached it. If the finger then rests without moving, no further scrolling corrects that. So stopping a running jump also brings the spinner in line with the position where the page stands. The cancel before a new pick must not do this, because it would select the old section again and clear the listener.

The jump and the tracking should measure a section's start in the same way. At present the jump uses `top`, which is relative to the text view's parent, while the tracking compares positions on screen. The two differ if a parent inside the scroll view is itself offset. I compute the start as `scrollY` plus the screen distance between the text and the scroll view, and both sides use that number. It also stays correct in the middle of a scroll: at 2000 in the example it gives 2000 + 1100 - 100 = 3000 for the platform text.

All of this needs to know which sections exist, in what order and whether they have content. Today that knowledge is spread over two text view fields, the literals 0 and 1, a `when` on the position and repeated length checks in the callback. I could keep the two fields and add a third branch to `onContentsScrolled()`, but the end rule and the content check would then be written once per view. A small private class that holds a name, a text view and a content flag lets a single ordered list supply the spinner names, the positions and the tracking.

The rendering must come out the same. A converted section of two characters or fewer is still hidden, and a longer one still loses its last two characters, so 12 characters show as 10. The spinner still appears only when both sections have content, which is now a count above 1, and `showPrivacyContent` is true when that count is above 0. The conditions that follow it in the callback keep reading the same variable.

I keep attaching the selection listener on touch and clearing it before a programmatic `setSelection`. A listener that is always attached and tells the two apart by position would be tidier. However, a selection restored together with the view would probably look like a pick and start a jump, so I leave that mechanism alone. What changes is that the listener is cleared only when the selection really moves, because tracking returns early when the spinner already shows the right position. The Dagger module builds the fragment with `PrivacyPolicyFragment()`, and since the new state is all private, nothing changes for it.

A test should lay out two sections of known height and check the spinner at chosen offsets. With starts at 0 and 3000, offset 2000 reached from 3500 must give position 0, and offset 3000 exactly must give position 1. With a 400 pixel last section, the bottom must give position 1. A pick of the organization at 5000 must hold position 0 at every step of the jump, and a touch halfway must stop the scrolling and leave the spinner on the section at that offset. A response with only one filled section should still keep the spinner hidden.

@@ -4,9 +4,10 @@
  * looks up its views, fills the spinner with the two section names and shows or hides the download
  * and data sharing controls depending on sign-in state. It then calls the injected tasker, whose
  * success callback converts and trims each section and decides which views to show. While the
- * fragment is started, a scroll listener keeps the spinner selection in step with the section at
- * the top of the scroll view. A spinner selection made by touch animates the scroll view to that
- * section.
+ * fragment is started, a scroll listener keeps the spinner selection on the section being read:
+ * the last one that has reached the top of the scroll view, or the last one on the page once the
+ * text is scrolled to its end. A spinner selection made by touch animates the scroll view to that
+ * section, and the spinner keeps the picked section until the animation lands or is stopped.
  */
 package com.norsarel.ao.core.ui.account.fragment
 
@@ -42,8 +43,13 @@
     private lateinit var spinner: Spinner
     private lateinit var svContents: ScrollView
     private lateinit var contentsLayout: LinearLayout
-    private lateinit var tvClient: CustomTextView
-    private lateinit var tvNCR: CustomTextView
+    private lateinit var clientSection: PolicySection
+    private lateinit var platformSection: PolicySection
+
+    /**
+     * All sections from top to bottom; the index of a section is also its spinner position.
+     */
+    private lateinit var sections: List<PolicySection>
     private lateinit var pbPrivacy: ProgressBar
     private lateinit var tvPrivacySectionHeader: CustomTextView
     private lateinit var tvNoContentAvailable: CustomTextView
@@ -60,6 +66,12 @@
      */
     private val contentsScrollListener = ViewTreeObserver.OnScrollChangedListener { onContentsScrolled() }
 
+    /**
+     * The latest animated scroll to a picked section. While it runs, the spinner is not synced to
+     * the scroll position.
+     */
+    private var sectionJump: ObjectAnimator? = null
+
     override fun onStart() {
         super.onStart()
         svContents.viewTreeObserver.addOnScrollChangedListener(contentsScrollListener)
@@ -69,6 +81,7 @@
         // Removal runs before super.onStop() while svContents is still the current view's scroll
         // view.
         svContents.viewTreeObserver.removeOnScrollChangedListener(contentsScrollListener)
+        stopSectionJump()
         super.onStop()
     }
 
@@ -88,8 +101,6 @@
         super.onViewCreated(view, savedInstanceState)
         spinner = view.findViewById(ViewIds.frag_privacy_policy_spinner)
         pbPrivacy = view.findViewById(ViewIds.frag_privacy_policy_pb)
-        tvClient = view.findViewById(ViewIds.frag_privacy_policy_client_tv)
-        tvNCR = view.findViewById(ViewIds.frag_privacy_policy_ncr_tv)
         svContents = view.findViewById(ViewIds.frag_privacy_policy_contents_sv)
         contentsLayout = view.findViewById(ViewIds.frag_privacy_policy_contents_ll)
         tvNoContentAvailable = view.findViewById(ViewIds.frag_privacy_policy_no_content_tv)
@@ -100,9 +111,15 @@
 
         // Falls back to the app name when the client display name is null or empty.
         val organizationName = stringsManager.get(StringIds.client_display_name).takeUnless(String::isNullOrEmpty) ?: getString(StringIds.app_name)
-        // The order matters: position 0 is the organization (tvClient) and position 1 is the
-        // platform (tvNCR), matching onContentsScrolled() and sectionSelectedListener.
-        val spinnerOptions = arrayListOf(organizationName, getString(StringIds.privacy_policy_platform_section))
+        clientSection = PolicySection(organizationName, view.findViewById(ViewIds.frag_privacy_policy_client_tv))
+        platformSection = PolicySection(
+            getString(StringIds.privacy_policy_platform_section),
+            view.findViewById(ViewIds.frag_privacy_policy_ncr_tv)
+        )
+        // The order matters: it has to match the order of the text views on the page, because
+        // currentSection() takes the last section that has reached the top.
+        sections = listOf(clientSection, platformSection)
+        val spinnerOptions = sections.map { it.name }
         val spinnerAdapter = ArrayAdapter(context, ResourceIds.privacy_policy_spinner_item, spinnerOptions).also {
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
@@ -146,31 +163,16 @@
         getPrivacyPolicyAgreementContentTasker.getContents({ contents ->
             pbPrivacy.visibility = View.GONE
 
-            var showPrivacyContent = false
-
-            // For example, a converted section of 12 characters shows its first 10; a null section
-            // becomes an empty Spanned of length 0 and is hidden.
-            val clientContent = Html.fromHtml(stripStyleTags(contents?.getClientContent()))
-            val ncrContent = Html.fromHtml(stripStyleTags(contents?.getNcrContent()))
-
-            // Sections of two characters or fewer count as empty; the last two characters are trimmed
-            if (clientContent.length > 2) {
-                showPrivacyContent = true
-                tvClient.text = clientContent.subSequence(0, clientContent.length - 2)
-            } else {
-                tvClient.visibility = View.GONE
-            }
-
-            if (ncrContent.length > 2) {
-                showPrivacyContent = true
-                tvNCR.text = ncrContent.subSequence(0, ncrContent.length - 2)
-            } else {
-                tvNCR.visibility = View.GONE
-            }
+            // A null section becomes an empty Spanned of length 0 and is hidden.
+            clientSection.show(Html.fromHtml(stripStyleTags(contents?.getClientContent())))
+            platformSection.show(Html.fromHtml(stripStyleTags(contents?.getNcrContent())))
+
+            val filledSectionCount = sections.count { it.hasContent }
+            val showPrivacyContent = filledSectionCount > 0
 
             // The spinner is shown only when both sections have content, because with one section
             // there is nothing to switch to.
-            if (clientContent.length > 2 && ncrContent.length > 2) {
+            if (filledSectionCount > 1) {
                 spinner.visibility = View.VISIBLE
             }
 
@@ -209,6 +211,13 @@
     }
 
     private fun setupListeners() {
+        // Touching the text during a jump hands the scrolling back to the reader. Returning false
+        // lets the scroll view handle the touch as usual.
+        svContents.setOnTouchListener { _, _ ->
+            stopSectionJump()
+            false
+        }
+
         // The selection listener is attached only on the first touch, so earlier selection changes
         // do not start a scroll animation. Returning false lets the spinner handle the touch as
         // usual.
@@ -219,43 +228,91 @@
     }
 
     private fun onContentsScrolled() {
+        // A running jump passes through other sections; the spinner keeps the picked one.
+        if (sectionJump?.isRunning == true) return
+
+        val section = currentSection() ?: return
+        val position = sections.indexOf(section)
+        if (position == spinner.selectedItemPosition) return
+
+        // The listener is cleared before setSelection so that syncing the spinner to the scroll
+        // does not animate the scroll view again; the next touch attaches it again.
+        spinner.onItemSelectedListener = null
+        spinner.setSelection(position)
+    }
+
+    /**
+     * The section being read, or null while no section has content.
+     */
+    private fun currentSection(): PolicySection? {
+        val filledSections = sections.filter { it.hasContent }
+
+        // A last section shorter than the scroll view never reaches its top, so the end of the
+        // text always belongs to the last section.
+        if (svContents.scrollY > 0 && !svContents.canScrollVertically(1)) {
+            return filledSections.lastOrNull()
+        }
+
+        return filledSections.lastOrNull { scrollOffsetOf(it) <= svContents.scrollY }
+            ?: filledSections.firstOrNull()
+    }
+
+    /**
+     * The scrollY value at which the section's top meets the top of the scroll view.
+     */
+    private fun scrollOffsetOf(section: PolicySection): Int {
         // Index 1 of each location array is the view's vertical position on screen.
         val svLoc = IntArray(2)
         svContents.getLocationOnScreen(svLoc)
-        val ncrLoc = IntArray(2)
-        tvNCR.getLocationOnScreen(ncrLoc)
-        val clientLoc = IntArray(2)
-        tvClient.getLocationOnScreen(clientLoc)
-
-        /* Second section has reached the top of the scroll view */
-        if (svLoc[1] >= ncrLoc[1]) {
-            // The listener is cleared before setSelection so that syncing the spinner to the
-            // scroll does not animate the scroll view again; the next touch attaches it again.
-            spinner.onItemSelectedListener = null
-            spinner.setSelection(1)
-        }
-
-        /* First section is at or below the top of the scroll view */
-        if (svLoc[1] <= clientLoc[1]) {
-            spinner.onItemSelectedListener = null
-            spinner.setSelection(0)
-        }
+        val sectionLoc = IntArray(2)
+        section.textView.getLocationOnScreen(sectionLoc)
+        return svContents.scrollY + sectionLoc[1] - svLoc[1]
+    }
+
+    private fun jumpTo(section: PolicySection) {
+        // A new pick replaces a jump that is still running, so two never scroll at once.
+        sectionJump?.cancel()
+        sectionJump = ObjectAnimator.ofInt(svContents, "scrollY", scrollOffsetOf(section)).apply {
+            duration = 1000
+            start()
+        }
+    }
+
+    /**
+     * Stops a running jump and syncs the spinner to the place where the text came to rest.
+     */
+    private fun stopSectionJump() {
+        val jump = sectionJump?.takeIf { it.isRunning } ?: return
+        jump.cancel()
+        onContentsScrolled()
     }
 
     private val sectionSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
-            // Animates ScrollView.scrollY from its current value to the chosen section's top
-            // offset within its parent.
-            val anim = ObjectAnimator.ofInt(svContents, "scrollY", when (position) {
-                0 -> tvClient.top
-                else -> tvNCR.top
-            })
-
-            // The animation lasts 1000 ms; its own scrolling fires onContentsScrolled(), which
-            // updates the spinner selection as it goes.
-            anim.setDuration(1000).start()
+            jumpTo(sections[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) { /* NO OP */ }
     }
+
+    /**
+     * One part of the policy: its name in the spinner and the view that shows its text.
+     */
+    private class PolicySection(val name: String, val textView: CustomTextView) {
+        var hasContent = false
+            private set
+
+        /**
+         * Sections of two characters or fewer count as empty and are hidden; otherwise the last
+         * two characters are trimmed, so a section of 12 characters shows its first 10.
+         */
+        fun show(content: CharSequence) {
+            hasContent = content.length > 2
+            if (hasContent) {
+                textView.text = content.subSequence(0, content.length - 2)
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+    }
 }
